While mirroring is active, the include-snapshot LED in the mirror settings is meant to be locked, but only an overlay drawn above it stands in the way. That overlay stops mouse clicks at best, and only when its style resolves. The LED itself stays enabled, so keyboard focus and key presses can still reach it.

Make the LED truly disabled for as long as mirroring is active, and usable again once it is not. The overlay's look, the LED's place in the grid and any disabled state the LED keeps for itself should stay as they are. The LED may take on its normal disabled look.

The pane puts an include-snapshot LED at column 1, row 1 and then lays a StackPane called includeSnapDisablePane over columns 0 and 1 of that row. The name says what it is for: while mirroring is active, the setting beneath should not be operable. Yet the only thing that follows activeProperty is the overlay's style string. Nothing in this code touches the disable state of the LED, so as far as JavaFX is concerned it is an ordinary enabled node in both states.

That leaves a lock which depends on hit testing. With pickOnBounds set to false, the overlay catches the mouse only where it has something painted, such as a background fill. When the style is empty there is no fill from here and clicks go through, which is right for the inactive state. When the style names a background, the fill catches the click. A key event never goes through that test: it goes to the focus owner, and a sibling painted on top has no influence on focus traversal.

There is a second weakness in the same place. The fill uses -fx-transparent-background, a looked-up colour that a stylesheet probably defines. If it does not resolve, the overlay gets no background and even the mouse lock disappears without any error. A rule about when a setting may change should not hang on a colour lookup, so I want the active state to drive the disable state directly.

Take active as true. Today the overlay style is "-fx-background-color:-fx-transparent-background;" and isDisabled on the LED is false unless the LED disables itself, so a focused LED still receives a key press. Afterwards the overlay style is the same string, but the LED sits under a disabled parent and isDisabled returns true. Take active as false: the style is the empty string both before and after, the parent is enabled, and the LED answers to mouse and keyboard as it does now.

The shortest route would be to bind disableProperty on the LED itself. I hold back from that because the LED may well manage that property on its own account. A binding from here would silently replace one it already has, and if it calls setDisable later, the bound property throws. Binding the property of a small parent around the LED avoids both cases, since JavaFX treats a node as disabled when either it or an ancestor is. Filtering key events is also possible, but it would leave a focused control that ignores input, and would trap Tab unless I treated that key separately.

The wrapper must not disturb the layout. A plain StackPane reports an unlimited maximum size, so the grid could stretch it across the cell, and a fixed-size LED would then be centred inside it rather than placed by the cell's own alignment. I therefore let the wrapper report the maximum width and height of the control it holds. Its minimum and preferred sizes already come from its child, so the grid should size and align it much as it would the LED. Grid constraints that the LED sets on itself, such as a margin, would no longer apply; it probably sets none, but that still has to be checked.

The overlay stays. It covers column 0 as well, where the row's caption probably sits, and it gives the row its locked appearance. I keep its style binding, its span and its pickOnBounds setting, and only correct the comment so that it no longer reads as though the overlay were the lock. The facade lookup has to come earlier in the method, because the wrapper needs activeProperty before the LED is placed. Both bindings then read the same property and cannot disagree about the state.

One visible effect is worth stating. A disabled control often draws itself dimmer, so the LED may look fainter under the overlay than it does now. That is the normal signal for a control that cannot be used, and I accept it. If the LED holds focus at the moment mirroring becomes active, JavaFX moves the focus away from a node that has become disabled, so no extra handling is needed here.

A test should build the pane with mirroring inactive, check that the LED is not disabled by its parent, switch the property to true and expect isDisabled to be true, then switch back and expect false. It should also start once with the property already true, because the binding has to hold from the first moment and not only after a change. A further case should disable the LED itself while mirroring is inactive and confirm that it stays disabled through a full cycle. Comparing the LED's bounds in the scene with those of a directly placed one would pin down the layout.

@@ -1,15 +1,17 @@
 /*
  * Loads the Maven mirror settings layout from an FXML resource on the classpath and then
  * rearranges its grid. It moves the status LED and the on/off LED one row down and puts an
- * include-snapshot LED in the freed cell. It also lays an overlay across row 1, whose style
- * follows the mirroring facade's active state. The pull button is hidden, and the scope pane is a
- * Maven scope set pane.
+ * include-snapshot LED in the freed cell. That LED is disabled while the mirroring facade is
+ * active. It also lays an overlay across row 1, whose style follows the same active state. The
+ * pull button is hidden, and the scope pane is a Maven scope set pane.
  */
 package pro.alvetro.directout.device.maven.gui.home.pane.settings;
 
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
@@ -51,15 +53,18 @@
             GridPaneUtilities.replaceNode(grid, prodigyMirroringLed, 1, 2);
         }
 
-        GridPaneUtilities.replaceNode(grid, new MavenMirrorIncludeSnapshotLed(virtualDeviceFX), 1, 1);
+        // The LED is locked through its disable state, which covers the keyboard as well as the
+        // mouse and does not depend on any stylesheet.
+        final ProdigyMirroringFacade mirroringFacade = ProdigyMirroringFacade.getInstance(virtualDeviceFX);
+        final MavenMirrorIncludeSnapshotLed includeSnapshotLed = new MavenMirrorIncludeSnapshotLed(virtualDeviceFX);
+        GridPaneUtilities.replaceNode(grid, buildLockPane(includeSnapshotLed, mirroringFacade.activeProperty()), 1, 1);
 
-        // The overlay spans two columns of row 1. While mirroring is active it gets a transparent
-        // background style, and otherwise it has no style. Because pickOnBounds is false, clicks
-        // on its empty area pass through to the nodes below.
+        // The overlay spans two columns of row 1 and only marks the row as locked. While mirroring
+        // is active it gets a background style, and otherwise it has no style. Because pickOnBounds
+        // is false, clicks pass through to the nodes below wherever it has no background.
         final StackPane includeSnapDisablePane = new StackPane();
         grid.add(includeSnapDisablePane, 0, 1, 2, 1);
         includeSnapDisablePane.setPickOnBounds(false);
-        final ProdigyMirroringFacade mirroringFacade = ProdigyMirroringFacade.getInstance(virtualDeviceFX);
         includeSnapDisablePane.styleProperty().bind(
                 Bindings.when(mirroringFacade.activeProperty()).then("-fx-background-color:-fx-transparent-background;").otherwise("")
         );
@@ -72,4 +77,25 @@
         return new MavenScopeSetPane(virtualDeviceFX, false);
     }
 
+    // Wraps the control in a pane that is disabled while locked is true. The binding sits on the
+    // wrapper and not on the control, so a disable state that the control manages for itself is
+    // neither replaced nor blocked.
+    private static StackPane buildLockPane(final Node control, final ObservableBooleanValue locked) {
+        // A StackPane has no upper size limit by default. Taking over the limits of the control
+        // lets the grid size and align the wrapper as it would the control.
+        final StackPane lockPane = new StackPane(control) {
+            @Override
+            protected double computeMaxWidth(double height) {
+                return control.maxWidth(height);
+            }
+
+            @Override
+            protected double computeMaxHeight(double width) {
+                return control.maxHeight(width);
+            }
+        };
+        lockPane.disableProperty().bind(locked);
+        return lockPane;
+    }
+
 }
